The high score table grows forever. Every finished game appends another entry and nothing is ever removed, so the record store keeps growing on the device and the high score screen lists every game ever played. The table should keep only the ten best scores and discard the rest whenever a new score is saved, and the saved data format should stay the same.

Right now `addScore` writes the score as an int followed by the name as UTF, then hands the bytes to `this.store.addRecord`, and that is all it does. Nothing in the class ever calls `deleteRecord`. The main menu saves a score through `addScore` after each game, and the high score canvas shows everything `readScores` returns. Both the store and the on-screen list therefore grow without limit. On a MIDP device, record store space is small and shared, so this is a real weakness and not just a cosmetic one.

I want to enforce the limit when a score is saved, not when scores are read. `readScores` could simply stop after ten elements, but then the store would still keep filling up and the canvas would depend on the comparator's order to pick the right ten. Pruning at write time keeps the store bounded and leaves `readScores` untouched. I add a private `dropLowestScores` helper and call it at the end of `addScore`. While `getNumRecords()` is above a `MAX_SCORES` of 10, the helper enumerates every record with no filter and no comparator, reads only the leading int of each, remembers the record with the smallest score, and deletes it. I deliberately avoid `ScoreComparator`, because I would only be inferring its direction (probably highest first). A plain minimum scan is correct whatever order it sets. The enumeration is opened non-tracking and destroyed after each pass, so no listener is left on the store.

On edge cases: record ids start at 1, so -1 is a safe "nothing found" sentinel, and if a pass finds nothing the loop stops instead of spinning. When two records share the lowest score, one of them is dropped. The enumeration order without a comparator is undefined, so which one goes is arbitrary, and that seems acceptable. If the new score is lower than all ten existing ones, it is the record that gets deleted, which is what a top-ten table means. The helper catches `RecordStoreException` and `IOException` and prints them, like the rest of the class, so callers' `addScore` calls behave as before. The stored layout of int then UTF does not change, so existing stores still read fine. An oversized existing store shrinks to ten entries on its next save. `open` seeds only one record, so it is unaffected. The class comment says that `addScore` only appends, so I reword it to mention the cap.

For example, take a store holding ten entries whose lowest score is 30, and then call `addScore(200, "abc")`. Today there are eleven records and `readScores` returns eleven strings, including "abc:200". With the cap, the 30-point record is deleted, ten remain, and "abc:200" is among them. If `addScore(5, "abc")` is called on the same ten entries, today there are eleven records. With the cap, the new 5-point record itself is removed and the original ten stay.

A test should fill the store with more than ten scores and check that exactly ten records remain, that they are the ten highest values, and that a score below all ten is not kept.

@@ -1,9 +1,9 @@
 /*
  * Stores score entries in a named MIDP record store, each record an int score followed by a UTF
  * name. open creates the store if needed and seeds one 50-point entry when it is empty, addScore
- * appends records, readScores returns "name:score" strings in the order ScoreComparator sets, and
- * close releases the store. open must run first, since every other method uses store. Failures are
- * printed, not passed on.
+ * appends records and then deletes the lowest scores so that at most MAX_SCORES remain, readScores
+ * returns "name:score" strings in the order ScoreComparator sets, and close releases the store.
+ * open must run first, since every other method uses store. Failures are printed, not passed on.
  */
 package unnamed;
 
@@ -70,6 +70,42 @@
 			e.printStackTrace();
 		}
 
+		this.dropLowestScores();
+	}
+
+	// Most entries the table keeps; lower scores beyond this are deleted on every save.
+	private static final int MAX_SCORES = 10;
+
+	private void dropLowestScores() {
+		try {
+			while (this.store.getNumRecords() > MAX_SCORES) {
+				// No comparator: the scan below finds the minimum whatever the order.
+				RecordEnumeration records = this.store.enumerateRecords(null, null, false);
+				int lowestId = -1;
+				int lowestScore = 0;
+				while (records.hasNextElement()) {
+					int recordId = records.nextRecordId();
+					DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId)));
+					int score = dataStream.readInt();
+					if (lowestId == -1 || score < lowestScore) {
+						lowestId = recordId;
+						lowestScore = score;
+					}
+				}
+				records.destroy();
+				if (lowestId == -1) {
+					break;
+				}
+				this.store.deleteRecord(lowestId);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+
 	}
 
 	public final Vector readScores() {
